The guardian-number screen does not reliably keep its rows matched to the device's three slots. A parsed response with more than four values still shows more than three rows. Tapping the footer divider indexes past the end of the list. Delete confirmations and their success handling find the row by list position, which goes stale whenever the list is rebuilt. An edit that returns a new slot with no number adds a blank row.

The list should always show at most one row per real slot, each with a number. Delete and edit should act on the slot they were started for. The add action should offer a free slot exactly when one exists.

The screen keeps `gdslist` as an in-memory picture of the device's guardian slots. Each `GurdianshipNum` carries a 1-based `index` that is its device slot. Several paths build or change that list, and each has its own idea of how the list relates to the slots. The response parser, the add action, the edit result handler and the delete flow all touch it separately. The result is a list that can drift away from the slots it is supposed to mirror. I want to rework the bookkeeping so that every path agrees on one rule: the list holds at most one entry per slot from 1 to the slot count, and only entries that have a number.

The parser is the first place where this breaks. In the MANAGER branch every pair value that splits into at least one part becomes an entry with slot `i + 1`, with no upper bound. A value that splits into more than two parts becomes an entry with an empty number and nickname. The clean-up at the end is `if (gdslist.size() >= 4) gdslist.remove(3)`, which removes exactly one element. Take a MANAGER response carrying five values. Today that gives slots 1, 2, 3, 4 and 5, the clean-up drops position 3 (slot 4), and four rows remain, slots 1, 2, 3 and 5. Slot 5 is shown and can be edited or deleted even though `toSet` treats three as the limit. A value with three comma parts shows as a blank row. I am replacing that single removal with a backward pass that drops every entry whose slot falls outside 1 to the slot count, or whose number is null or empty. For the five-value example, the new lines leave slots 1, 2 and 3. The blank row disappears, and its slot becomes free for the add action, just as the other branch already skips entries with an empty number while keeping the remaining slot numbers. For a four-value response the outcome is unchanged, because slot 4 is the one removed either way.

The number three is written out in several places: the cap in the non-MANAGER branch, the `size() < 3` test and the loop bound in `toSet`. I am introducing one private constant for the slot count and using it in all of these. That way the parser's cap, the trimming and the free-slot search cannot disagree. It is private, so nothing elsewhere depends on it.

The second problem is the item click handler. It only checks `position > 0` before calling `toSetNum(position - 1, false)`. `initVal` adds a footer divider as well as a header. `ListView` treats a footer added through `addFooterView(View)` as selectable, so it reaches `onItemClick`. With two rows the footer sits at position 3. Today that calls `gdslist.get(2)` and throws `IndexOutOfBoundsException`. The new bound `position <= gdslist.size()` lets positions 1 and 2 through and ignores the footer.

The delete flow is the third problem. The swipe listener stores the list position in `cur_index`. `doCommit` looks up the slot from that position when the user presses OK, and `commitSuccess` calls `gdslist.remove(cur_index)`. Both depend on the list not changing between the swipe and the response. `analysisResponse` clears and refills the list, and the refresh button or a cached response can trigger it, so anything that rebuilds the list in that window probably makes the stored position stale. If the rebuilt list is shorter, removal by position either drops a neighbouring row or throws. I am replacing `cur_index` with a `delete_slot` field. The swipe listener records the slot of the swiped row before the dialog is shown, after checking that the position is inside the list. The dialog handler commits only on the positive button with a pending slot, and clears the pending slot otherwise. `doCommit` now receives the slot itself and sends it. What goes over the wire is the same value as before, the row's 1-based slot as a string, so the DELETE command format does not change. On success, the row is located by slot and removed only if it is still present, and the pending slot is reset.

I considered keeping the position and re-validating it in `commitSuccess`. A position that is still in range can point at a different slot after a rebuild, though, so a range check would hide the error rather than fix it. The slot is the identity the device knows, so it is the thing to hold on to.

The add action in `toSet` finds a free slot with a nested loop. It relies on `index` starting at 1 for an empty list, and on jumping out by setting `i = 4`. It is guarded by `gdslist.size() < 3`, so it depends on the list size standing in for the number of occupied slots. That holds only when no slot is duplicated and none lies out of range, which the parser does not guarantee today. I am replacing it with two small private helpers. One returns the list position of a given slot. The other returns the lowest slot from 1 to the slot count that no entry holds, or -1. `toSet` then opens the editor when a slot is free and otherwise shows the same two limit messages as before, still chosen by `getSos1()`. For slots {1,3} the helper returns 2. For an empty list it returns 1. For {1,2,3} it returns -1 and the limit tip appears. These match the old results, but the answer now comes from the slots themselves. `toSet` keeps its public signature, because it probably serves as a click handler named in the layout.

The edit result handler is the fourth spot. It reacts to any `RESULT_OK` regardless of `requestCode`, although the editor is always opened with `edit_number`. It walks the list backwards, replacing the matching slot and dropping entries with empty numbers. When no slot matched, it adds the returned entry unconditionally. Suppose the editor returns slot 2 for an add but leaves out the nickname and number keys, or returns an empty number. The defaults leave `num.number` as "", `flag` stays true, and a blank row for slot 2 is appended. Under the new lines the handler first requires `requestCode == edit_number`. It finds the slot with the position helper. A match is replaced when the result has a number and removed when it does not. A new slot is added only when it has a number and lies inside the slot range. The sort afterwards still restores slot order. The success tip and popup are still shown for any OK result from the editor, because they report what the device accepted, not what the list shows.

Because the parser now guarantees that no entry with an empty number survives, the old habit of sweeping every entry for empty numbers during an edit merge is no longer needed. Only the entry being merged can carry an empty number, and the new branch handles it.

Several comments become false and need mending. The class header names `cur_index` as shared state, and that becomes `delete_slot`. The doCommit comment speaks of list positions. The swipe-listener comment about recording after the dialog is shown no longer applies. The `toSet` javadoc describes the old loop, so it moves to the free-slot helper with the same examples. The comment above the final trim, about leaving three of four entries, is replaced by one describing the new rule.

Some things are deliberately left alone. `toSetNum` for an edit still reads `gdslist.get(index)` with the list position, and that position is valid after the new click bound. The DELETE and GET commands, `cmdCode` and the `m_cmdVersion` handling are unchanged. The adapter still reads `gdslist` directly.

A test should pin down several cases. A MANAGER payload with five values should yield exactly slots 1 to 3. A value with three comma parts should yield no row, and its slot should then be offered by the add action. A footer tap with two rows should do nothing. A delete confirmed for slot 3 whose list is rebuilt to {1,3} before success should remove slot 3 and leave slot 1. A rebuild to {1} should leave the list untouched. An edit result for a new slot with an empty number should not add a row. An edit result that clears the number of an existing slot should remove that row.

@@ -4,7 +4,7 @@
  * response, while noCache (also run by the refresh button) sends a GET query. Confirming a
  * swipe-delete sends a DELETE for that row's slot, and commitSuccess then removes the row. Tapping
  * a row or the add action opens AppGurdianshipNumEdit, and onActivityResult merges its result into
- * gdslist sorted by slot. gdslist and cur_index are shared by the list callbacks, the dialog and
+ * gdslist sorted by slot. gdslist and delete_slot are shared by the list callbacks, the dialog and
  * the response handlers.
  */
 package com.lorvetix.tracker;
@@ -56,10 +56,16 @@
 	
 	private String delete_title;
 	/**
-	 * List position of the row picked for deletion; written by the swipe-menu listener, then read
-	 * by doCommit and commitSuccess.
-	 */
-	private int cur_index = 0;
+	 * Number of guardian slots the device offers; slots are numbered 1 to MAX_SLOTS.
+	 */
+	private static final int MAX_SLOTS = 3;
+	/**
+	 * Device slot (1-based) of the row picked for deletion, or -1 when no delete is pending;
+	 * written by the swipe-menu listener, then read by doCommit and commitSuccess. Keeping the
+	 * slot rather than the list position means a list rebuilt in the meantime cannot make the
+	 * wrong row go away.
+	 */
+	private int delete_slot = -1;
 	/**
 	 * Request code handed to toIntent when opening the edit screen.
 	 */
@@ -152,12 +158,15 @@
 			
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				if (position < 0 || position >= gdslist.size()) {
+					return;
+				}
+				// The slot is remembered before the dialog is shown, so the confirmation acts on
+				// the row that was swiped even if the list is rebuilt while the dialog is open.
+				delete_slot = gdslist.get(position).index;
 				showConfirmDlg(1028, delete_title,
 						dialogCliock, getString(R.string.str_global_okey),
 						getString(R.string.str_global_cancel));
-				// Recorded after the dialog is shown; this is enough because doCommit only reads
-				// it once the user presses OK.
-				cur_index = position;
 			}
 		});
 		
@@ -167,8 +176,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Position 0 is the header divider, so rows start at 1; position 2 maps to gdslist
-				// entry 1.
-				if (position > 0) {
+				// entry 1. The position after the last row is the footer divider and is ignored.
+				if (position > 0 && position <= gdslist.size()) {
 					toSetNum(position - 1, false);
 				}
 					
@@ -181,8 +190,10 @@
 	private void ondialogClick(int id, int which) {
 		switch (id) {
 		case 1028:
-			if (DialogInterface.BUTTON_POSITIVE == which) {
-				doCommit(cur_index);
+			if (DialogInterface.BUTTON_POSITIVE == which && delete_slot > 0) {
+				doCommit(delete_slot);
+			} else {
+				delete_slot = -1;
 			}
 			break;
 
@@ -191,15 +202,15 @@
 		}
 	}
 
-	private void doCommit(int position) {
-		// The value sent is the row's 1-based slot index, not its list position; e.g. the first
-		// row holding slot 2 sends "2". Status "0" sets m_cmdVersion and uses the overload with an
+	private void doCommit(int slot) {
+		// The value sent is the 1-based slot recorded when the row was swiped; e.g. a row
+		// holding slot 2 sends "2". Status "0" sets m_cmdVersion and uses the overload with an
 		// extra "0" argument.
 		if (m_szDevStatus.equals("0")) {
 			m_cmdVersion = true;
-			cmdSend(cmdCode, new String[] {gdslist.get(position).index + ""}, "0", "DELETE", 1);
+			cmdSend(cmdCode, new String[] {slot + ""}, "0", "DELETE", 1);
 		}else {
-			cmdSend(cmdCode, new String[] {gdslist.get(position).index + ""}, "DELETE", 1);
+			cmdSend(cmdCode, new String[] {slot + ""}, "DELETE", 1);
 		}
 		loadingDialogShow(getString(R.string.str_app_main_in_setting), false);
 	}
@@ -351,7 +362,12 @@
 		}else {
 			showPopup();
 		}
-		gdslist.remove(cur_index);
+		// The row is found by the slot that was deleted; if the list was rebuilt meanwhile and
+		// no longer holds that slot, nothing is removed.
+		int pos = indexOfSlot(delete_slot);
+		if (pos >= 0)
+			gdslist.remove(pos);
+		delete_slot = -1;
 		gdsAdapter.notifyDataSetChanged();
 	}
 	
@@ -406,7 +422,7 @@
 			try {
 				String[][] strArr = cmdPush.getArrVal(new String[] { "alias","number"});
 				int statArrayLen = strArr.length;
-				int sos1 = statArrayLen <= 3 ? strArr.length : 3;	
+				int sos1 = statArrayLen <= MAX_SLOTS ? strArr.length : MAX_SLOTS;
 				for (int i = 0; i < sos1; i++) {
 					String nickName = strArr[i][0];
 					String number = strArr[i][1];
@@ -418,9 +434,15 @@
 				e.printStackTrace();
 			}
 		}
-		// Removes only the element at position 3; with exactly four entries this leaves three.
-		if (gdslist.size() >= 4) 
-			gdslist.remove(3);
+		// Keeps only entries whose slot is 1 to MAX_SLOTS and which carry a number, so every row
+		// shown is a real slot, and slots left empty are offered again by toSet.
+		for (int i = gdslist.size() - 1; i >= 0; i--) {
+			GurdianshipNum num = gdslist.get(i);
+			if (num.index < 1 || num.index > MAX_SLOTS
+					|| num.number == null || "".equals(num.number)) {
+				gdslist.remove(i);
+			}
+		}
 		gdsAdapter.notifyDataSetChanged();
 	}
 	
@@ -450,25 +472,33 @@
 	}
 	
 	/**
-	 * Finds the lowest slot from 1 to 3 not used in gdslist. With slots {1,3}: i=1 matches at j=0,
-	 * and i=2 reaches the last j without a match, so index is 2. An empty list never enters the
-	 * inner loop, so index stays 1.
-	 */
+	 * Returns the gdslist position of the entry holding the given slot, or -1 if none does.
+	 */
+	private int indexOfSlot(int slot) {
+		for (int i = 0; i < gdslist.size(); i++) {
+			if (gdslist.get(i).index == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest slot from 1 to MAX_SLOTS not used in gdslist, or -1 when every slot is
+	 * taken. With slots {1,3} this gives 2; with an empty list it gives 1.
+	 */
+	private int findFreeSlot() {
+		for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+			if (indexOfSlot(slot) < 0) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	public void toSet(View view) {
-		int index = 1;
-		if (gdslist.size() < 3) {
-			for (int i = 1; i <= 3; i++) {
-				for (int j = 0; j < gdslist.size(); j++) {
-					if (i == gdslist.get(j).index)
-						break;
-					
-					if (j == gdslist.size() - 1) {
-						index = i;
-						i = 4;
-						break;
-					} 
-				}
-			}
+		int index = findFreeSlot();
+		if (index > 0) {
 			toSetNum(index, true);
 		}else if(devCnf.getCmd().getSos1() != 1){
 			showTipDlg(getString(R.string.str_app_fragment_guardian_num_limit1));
@@ -480,8 +510,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result code leaves the list untouched.
-		if (resultCode == RESULT_OK) {
+		// Only OK results from the edit screen are merged; any other request or result code
+		// leaves the list untouched.
+		if (requestCode == edit_number && resultCode == RESULT_OK) {
 			if (m_szDevStatus.equals("0")) {
 				showTipDlg(getString(R.string.str_msgdlg_set_ok_gpt12));
 			}else {
@@ -496,23 +527,19 @@
 				num.number = bundle.getString(GURDIANSHIP_NUMBER);
 			}
 			
-			boolean flag = true;
-			// Walks backwards so removals do not shift entries not yet visited. A matching slot is
-			// replaced in place, and any entry whose number is null or empty is dropped in the
-			// same pass, so clearing a number removes its row.
-			for (int i = gdslist.size() - 1; i >= 0; i--) {
-				if (num.index == gdslist.get(i).index) {
-					flag = false;
-					gdslist.set(i, num);
-				}
-				if (gdslist.get(i).number == null || "".equals(gdslist.get(i).number))
-					gdslist.remove(i);
-			}
-			
-			// No existing slot matched, so the result is a new entry, and the sort restores slot
-			// order.
-			if (flag) 
+			// A matching slot is replaced in place, or dropped when the edit cleared its number.
+			// A slot not yet in the list is added only when it is a real slot and has a number,
+			// and the sort restores slot order.
+			int pos = indexOfSlot(num.index);
+			boolean hasNumber = num.number != null && !"".equals(num.number);
+			if (pos >= 0) {
+				if (hasNumber)
+					gdslist.set(pos, num);
+				else
+					gdslist.remove(pos);
+			} else if (hasNumber && num.index >= 1 && num.index <= MAX_SLOTS) {
 				gdslist.add(num);
+			}
 			Collections.sort(gdslist);
 			gdsAdapter.notifyDataSetChanged();
 		}
